When the six-digit password is rejected (for example, a wrong payment password), the popup stays open with all six digits still in the field. The user has to delete them by hand before retrying. Callers need a way to empty the field and bring the keyboard back for another attempt.

Today the TextWatcher hands the text to `onClickfirm` as soon as it reaches six characters. The popup does not dismiss itself. That suits a flow where the caller checks the password and may reject it. After a rejection, though, nothing in the popup lets the caller reset it. The field keeps its six digits, and the keyboard may already be hidden. The user has to delete characters one by one. Deleting the sixth and retyping it fires `onClickfirm` again, so a retry is possible, but it is clumsy. Some callers keep a reference to the popup (one holds it as `pop`, another as `dialog`), so a public method on the popup is reachable from their listeners.

The keyboard is only requested once, by a Timer scheduled inside `onCreate`. A reset needs the same delayed `showSoftInput` call. So I move that Timer block into a private helper. `onCreate` calls the helper, and the new public clear method calls it too. This avoids copying the Timer code. The Timer comment is updated because it is no longer tied to `onCreate`. Each call still creates its own Timer and cancels it from the task, so no thread lingers.

The clear method sets the field's text to the empty string, requests focus, and schedules the keyboard. `setText("")` passes through `afterTextChanged` with length 0, which does not equal 6, so the listener is not called while clearing. This also holds when the method is called from inside `onClickfirm` itself: the nested `afterTextChanged` sees an empty string and returns.

Before the change, entering "123456" calls `onClickfirm("123456")`, and the field keeps "123456". With the change, a listener that calls the new method leaves the field at "", and typing "654321" calls `onClickfirm("654321")` once. The method uses the bound view, so it must be called on the main thread after the popup has been created. The javadoc says so.

A test should open the popup, type six digits, and call the clear method. It should then check that the EditText is empty, that the listener fired only once, and that it fires again after six new digits.

@@ -79,8 +79,12 @@
         et_password.setFocusable(true);
         et_password.setFocusableInTouchMode(true);
         et_password.requestFocus();
+        showKeyboardLater();
+    }
+
+    private void showKeyboardLater() {
         // Timer runs its task on its own background thread 500 ms later. A new Timer is created on
-        // each onCreate, and the task cancels it, so its thread ends once the keyboard is asked for.
+        // each call, and the task cancels it, so its thread ends once the keyboard is asked for.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -107,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Empties the field so the password can be typed again, e.g. after onClickfirm rejected it.
+     * Refocuses the field and asks for the keyboard again. Call on the main thread once the popup
+     * has been created. Clearing does not call onClickfirm.
+     */
+    public void clearPassword() {
+        et_password.setText("");
+        et_password.requestFocus();
+        showKeyboardLater();
+    }
 }
